In the meal-card authorisation prompt, the "授权" button closes the dialog straight away and hands whatever is in the name and job-number fields to the caller, even when one or both are blank. The caller then sends an authorisation request that cannot succeed, and the user has to reopen the prompt and type everything again. The prompt should stay open until both fields hold something other than spaces. It should mark each blank field with a short message and put the cursor in the first one. Real-name-verification mode and the cancel button should behave as they do now.

In meal-card mode, onCreate reveals the input area and binds the confirm button. The first thing that button does is call dismiss(). It then reads both EditText fields, trims them and passes them to onBindClickListenner.onBinkClick. The existing comment says the values are not checked, so empty strings are passed on. The dialog is the only place where the user can see and fix the input. Once it has been dismissed, nothing is left on screen to correct. The caller, which in the program is the meal home fragment, can only fire the request or reject it after the fact.

The real weakness is the order of operations. Dismissing first means validation can never keep the user in place. So in meal-card mode the click handler must read and check the values first, and dismiss only when they pass. In verification mode nothing about the input matters, so dismiss() followed by starting CertificationChooseActivity stays exactly as it is. The cancel button keeps its plain dismiss().

I could disable the confirm button until both fields are non-empty, using a watcher that toggles yes.setEnabled. That would be quieter, but it gives no hint of what is missing. It also depends on how the MyDialog style draws a disabled button, which I have not checked. Instead I mark the field with EditText.setError and a short Chinese message in the same tone as the existing texts: "请填写姓名" and "请填写工号". That message names the missing value directly. Checking inside the dialog is also better than making the callback report problems back. Every caller would have to repeat the same empty checks, and the dialog would already be gone by the time the check runs.

Both fields are checked on every press, not with short-circuit logic. A user who left both blank then sees both marks at once instead of finding the second on the next try. Focus goes to the first failing field, the name field before the job-number field, so the cursor lands where the user has to start. A small private helper checks one field: it tests the trimmed value with TextUtils.isEmpty, sets the error and returns a boolean. The handler keeps the focus decision because it knows the order of the fields.

Errors should disappear once the user starts correcting a field. TextView clears an error on some key paths, but I don't want to rely on that for soft-keyboard input. A small static TextWatcher, attached to both fields only in the meal-card branch, calls setError(null) in afterTextChanged when an error is showing. It is static and holds only its own field, so it keeps no reference to the dialog beyond what the view already has. This needs imports for Editable, TextWatcher and TextUtils, all from android.text. That package is part of the platform the file already builds against.

Trimming stays as it is. The trimmed strings are computed once, used for the check and then passed to the listener, so the listener still receives exactly what it received before for valid input. I am only adding the non-empty condition. A single space counts as empty after trimming, which is the intent: a field of spaces is as useless as an empty one. I do not add a format check on the job number. Nothing here says what a valid job number looks like, and guessing would reject real ones.

Take the input "  张三 " for the name and an empty job number. Today the dialog closes and onBinkClick receives ("张三", ""). With the new handler the dialog stays up, the job-number field shows "请填写工号" with focus, and the listener is not called. Now take "张三" and " 1024 ". Today and afterwards alike the dialog closes and onBinkClick receives ("张三", "1024"). The only change a caller notices is that it no longer gets called with an empty name or job number. A blank submission now keeps the dialog open instead of closing it.

With no listener set, a valid submission still just closes the dialog, as before. An invalid one keeps it open whether or not a listener exists, which is what I want. Verification mode never touches the fields, and its label texts and the startActivity call do not change.

Several comments become false and need mending. The file-level comment says each button dismisses the dialog before acting. That is no longer true of the confirm button in meal-card mode, so it has to describe the new split. The inline comment that says nothing is checked goes away, replaced by a shorter one that explains why the dialog stays open. It keeps the no-listener remark. The javadoc of OnBindClickListenner should now say that both values are trimmed and non-empty, since callers can rely on that.

A test, probably a Robolectric one on the dialog in FOODAUTHEN mode with a recording listener, should pin down four things. First, clicking yes with both fields blank leaves isShowing() true, does not call the listener and sets an error on both fields with focus on the name field. Second, whitespace-only input is treated as blank. Third, typing into a marked field clears its error. Fourth, with "张三" and " 1024 " the dialog is dismissed and the listener receives exactly "张三" and "1024". For AUTHEN mode the test should confirm that yes still dismisses and starts CertificationChooseActivity.

The callers that build the dialog with ConVers.AUTHEN are unaffected. The watcher and the checks live only on the meal-card path, and the verification path neither reads nor watches the fields.

@@ -2,7 +2,9 @@
  * A two-mode prompt, chosen by the type string given at construction. Only ConVers.FOODAUTHEN
  * selects the meal-card mode; any other value, including null, gives the real-name-verification
  * mode. onCreate sets the texts, reveals the input fields in meal-card mode and binds both
- * buttons. Each button dismisses the dialog before acting.
+ * buttons. The cancel button, and the confirm button in verification mode, dismiss the dialog
+ * before acting. In meal-card mode the confirm button keeps the dialog open and marks the
+ * blank fields until both name and job number are filled in.
  */
 package com.selvelio.dzkxt.lg.utils;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +64,8 @@
             // The input fields are made visible only for the meal card; in the other mode they
             // stay as the layout defines them.
             findViewById(R.id.ly_input).setVisibility(View.VISIBLE);
+            etName.addTextChangedListener(new ErrorClearingWatcher(etName));
+            etJobNum.addTextChangedListener(new ErrorClearingWatcher(etJobNum));
             yes.setText("授权");
         } else {
             tvTitle.setText("实名认证");
@@ -68,15 +75,28 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Name and job number are trimmed but not checked, so empty strings are passed on;
-                // with no listener set, the click only closes the dialog.
                 if (isFood) {
+                    String name = etName.getText().toString().trim();
+                    String jobNum = etJobNum.getText().toString().trim();
+                    // Both fields are checked so every blank one is marked at once; the dialog
+                    // stays open so the user can correct the input in place.
+                    boolean nameOk = checkInput(etName, name, "请填写姓名");
+                    boolean jobNumOk = checkInput(etJobNum, jobNum, "请填写工号");
+                    if (!nameOk) {
+                        etName.requestFocus();
+                        return;
+                    }
+                    if (!jobNumOk) {
+                        etJobNum.requestFocus();
+                        return;
+                    }
+                    dismiss();
+                    // With no listener set, a valid submission only closes the dialog.
                     if (onBindClickListenner != null) {
-                        onBindClickListenner.onBinkClick(etName.getText().toString().trim(),
-                                etJobNum.getText().toString().trim());
+                        onBindClickListenner.onBinkClick(name, jobNum);
                     }
                 } else {
+                    dismiss();
                     context.startActivity(new Intent(context, CertificationChooseActivity.class));
                 }
             }
@@ -90,7 +110,46 @@
     }
 
     /**
-     * Callback for meal-card mode; it receives the trimmed name and job number.
+     * Marks the field with the given message when its trimmed value is empty.
+     *
+     * @return true if the value is not empty
+     */
+    private boolean checkInput(EditText field, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the error mark of a field as soon as the user edits it again.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Callback for meal-card mode; it receives the trimmed name and job number, both non-empty.
      */
     public interface OnBindClickListenner {
         void onBinkClick(String name, String jobNum);
